Every hook a plug-in does not write itself returns null from the adapter, so nothing can tell a phase the plug-in leaves alone from one it handles and answers with null. Plug-ins built on the adapter should be able to report which hooks their class actually overrides.

The adapter gives all of the ServerPlugin hooks a body that ignores its argument and returns null. A plug-in class overrides only the phases it cares about. Once an instance exists, though, a default call such as post_delete and an overriding method that happens to return null look exactly alike. Nothing on the object shows whether a phase was meant to be handled. ExamplePlugin, for instance, overrides pre_bind, pre_add and when_search_replace, while EmptyPlugin overrides none.

I want to answer this from the class itself rather than by calling hooks. So I add a public boolean method, overrides, that takes a hook name. It first looks the name up on ServerPlugin.class with a PluginDetail parameter, which confirms that it names a real hook. It then gets the same method from getClass() and checks whether its declaring class is something other than ServerPluginAdapter. Reflection on the hook names follows the interface directly, so it stays correct for every hook without a hand-kept list, a table of 26 names or a set of flags that subclasses must remember to fill in.

Unknown names are a caller mistake, so a NoSuchMethodException becomes an IllegalArgumentException that includes the name. Checking against the interface first matters here. Without it, a subclass method such as foo(PluginDetail) would count as an overridden hook. Once the interface lookup succeeds, the lookup on the concrete class cannot fail, because the class implements ServerPlugin. Deeper subclasses work as expected: a class extending ExamplePlugin that adds nothing still reports pre_bind as overridden, since the declaring class is ExamplePlugin. A null name is left to the reflection call's own NullPointerException.

For example, today new EmptyPlugin().pre_bind(null) and a handled pre_bind that returns null both give null. With the new method, EmptyPlugin answers false for "pre_bind", while ExamplePlugin answers true for "pre_bind" and false for "post_bind". A name such as "pre_foo" throws IllegalArgumentException. Existing subclasses and their overrides compile unchanged. The class comment gains one sentence describing the new query. A test should check these cases with EmptyPlugin, ExamplePlugin and an invalid name.

@@ -11,7 +11,8 @@
  * ServerPluginAdapter is adapter for the ServerPlugin interface, that provides a default
  * implementation of every hook of the interface ServerPlugin, each returning null.<br>
  * Any developer if interested in implementing a specific method alone can extend this adapter and
- * provide their implementation of the method of interest.
+ * provide their implementation of the method of interest.<br>
+ * Whether a plug-in class supplies its own body for a given hook can be asked with overrides.
  */
 
 public abstract class ServerPluginAdapter implements ServerPlugin {
@@ -138,4 +139,23 @@
         return null;
     }
 
+    /**
+     * Tells whether the plug-in class supplies its own body for the named hook rather than
+     * inheriting the null-returning default of this adapter, so a hook the plug-in does not
+     * handle can be told apart from one that handles it and returns null.
+     *
+     * @param hookName the name of a ServerPlugin hook, such as "pre_bind"
+     * @return true if the hook is overridden below this adapter, false if the default applies
+     * @throws IllegalArgumentException if hookName names no ServerPlugin hook
+     */
+    public boolean overrides(String hookName) {
+        try {
+            ServerPlugin.class.getMethod(hookName, PluginDetail.class);
+            return getClass().getMethod(hookName, PluginDetail.class).getDeclaringClass()
+                    != ServerPluginAdapter.class;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("not a ServerPlugin hook: " + hookName);
+        }
+    }
+
 }
